Pull-to-refresh against the local feed cache has no proper entry point. Only older pages have a public query. Asking the general query for newer posts returns the newest ones above the given position. When more than a page of newer posts exists, the posts just after the position are skipped and a gap opens. Newer-page queries should return the posts closest to the position, still newest first.

queryDynamics builds one where clause for both paging modes. It swaps only the comparison operator: ">" for MODE_AFTER and "<" for MODE_BEFORE. The sort is always "createAt desc, postIndex desc" with "limit 0,?". For MODE_BEFORE that is right, because the rows just below the anchor are the largest of the smaller ones, so a descending sort reaches them first. For MODE_AFTER the same descending sort starts at the top of the feed and works down. The limit therefore keeps the newest rows overall, not the rows next to the anchor. Also, MODE_AFTER is a private constant, and only queryDynamicsBefore and queryLatestDynamics wrap the general query. A screen that wants newer posts has to pass the raw number into queryDynamics.

I keep one query builder and choose the direction from the mode. MODE_AFTER sorts ascending on both createAt and postIndex, so the limit keeps the rows nearest the anchor. While reading the cursor, each row in that mode goes to the front of the list rather than the end. The returned list then has the same newest-first shape as every other mode, and the media, comment and praise attachment stays unchanged. I considered reversing the list after the loop instead. Inserting at index 0 needs no new import and keeps the decision next to the row handling. A separate SQL string for the after case would repeat the where clause and its placeholder order, which already has to match the argument array exactly.

Alongside this I add a public queryDynamicsAfter next to queryDynamicsBefore, with the same parameter order. It passes MODE_AFTER, so callers never need to know the mode number. MODE_LATEST and MODE_BEFORE keep the descending sort and the plain append, so their results do not change.

Take five posts whose createAt values are "1" to "5", all with postIndex "0". Query MODE_AFTER with lastDate "1", lastKey "0" and limit 2. Today the rows above the anchor sort as 5, 4, 3, 2, and the limit returns the posts at 5 and 4, so 3 and 2 are never delivered. With the new ordering the query reads 2 then 3, and prepending gives the list 3, 2. The next refresh anchored at "3" picks up 4 and 5. With limit 10 the same anchor returns all four posts in both versions, in the order 5, 4, 3, 2, so results only differ once the limit cuts the set. Comparisons remain text comparisons on the stored strings, exactly as before.

A test should store more newer posts than the limit, including two with the same createAt and different postIndex. It should then check that MODE_AFTER returns the ones directly above the anchor in newest-first order, and that a tie at the anchor's createAt respects postIndex. It should also confirm that queryDynamicsBefore and queryLatestDynamics return the same lists as now. One caller path loads group posts through a call whose mode I still need to check. If it passes the after mode directly, it receives the nearer posts, which is the intended fix.

@@ -212,7 +212,11 @@
 				// (T,2) is included, and any row with a smaller createAt is included whatever its
 				// index.
 				String where = "assetId=? and (createAt" + operator + " ? or (createAt=? and postIndex" + operator + " ?))";
-				String sql = "select * from tb_dynamic where " + where + " order by createAt desc,postIndex desc limit 0,?";
+				// MODE_AFTER walks upward from the position, so it sorts ascending to keep the rows
+				// nearest to lastDate and lastKey under the limit; the loop below then puts them
+				// back into newest-first order. MODE_BEFORE already meets its nearest rows first.
+				String order = queryMode == MODE_AFTER ? "asc" : "desc";
+				String sql = "select * from tb_dynamic where " + where + " order by createAt " + order + ",postIndex " + order + " limit 0,?";
 
 				// The arguments bind in the order of the placeholders: assetId, lastDate twice for
 				// the two createAt tests, lastKey for postIndex, then the limit.
@@ -232,7 +236,12 @@
 						data.setPraiseList(queryPraisesByPostId(data.getPostId()));
 
 						data.setMediaList(parseMedias(data.getPostMedia()));
-						ret.add(data);
+						// Rows read in ascending order are prepended so the list stays newest first.
+						if (queryMode == MODE_AFTER) {
+							ret.add(0, data);
+						} else {
+							ret.add(data);
+						}
 					}
 				}
 
@@ -388,6 +397,15 @@
 
 	public List queryDynamicsBefore(String assetId, int limit, String lastDate, String lastKey) {
 		return queryDynamics(assetId, limit, lastDate, MODE_BEFORE, lastKey);
+	}
+
+	/**
+	 * Returns up to limit posts newer than the (lastDate, lastKey) position, for pull-to-refresh.
+	 * When more than limit newer posts exist, the ones closest to the position are returned, still
+	 * newest first, so refreshing again from the newest of them leaves no gap.
+	 */
+	public List queryDynamicsAfter(String assetId, int limit, String lastDate, String lastKey) {
+		return queryDynamics(assetId, limit, lastDate, MODE_AFTER, lastKey);
 	}
 
 	/**
